Once a views or rewards ad closes, nothing gets the next one ready. The close is only logged and passed to the listener, so every host has to issue the next load itself, and one that forgets has no fresh ad for the next show. Let the config ask for this: with the key `reloadOnClose` set to `true`, a closed views or rewards ad should be loaded again on its own, after the listener has heard about the close. Without the key, behaviour must stay as it is today. An activity that is finishing or destroyed must not be used for the load.

Today `onAdClosed` does two things: it logs the event and, when `mListener` is set, hands the string on with `mListener.onAdClosed(s)`. After that the adapter is finished with the ad. If a host wants another views or rewards ad available for the next show, it has to react to that callback, find a usable activity and ask for a load. The adapter knows its own targets and sees every show call go by, so it is well placed to do this itself.

The difficulty is that the close callback carries only a string. A load needs an `Activity`, and `onAdClosed(String s)` has none to offer. The show methods do receive one, and they also know which target is being shown. So the missing piece is a small memory that links a show call with the close that follows it, and that is the core of what I add.

I make this opt-in through the config map, because `initizlie` already takes its settings from there. The key is `reloadOnClose`, read with `Boolean.parseBoolean`, so a missing key gives false and any casing of "true" gives true. It has to be off by default: a host that already loads from its own close handler would otherwise start loading twice. The current comment says that no defaults are applied, which would no longer cover every key, so I narrow it to the keys below it.

The remembered pair goes into a tiny private class, `ShownAd`, holding the activity and the target. I prefer one object to two separate fields because the pair is written and cleared together, and a reader should never see the activity of one show next to the target of another. The field is `volatile`, since I do not know that the library always calls back on the main thread. Being cautious there costs nothing noticeable.

I could use the callback's own string to decide what to reload. It is probably the target, but nothing in these lines proves it, and a wrong guess would make the option silently do nothing. The target passed at show time is certain, so I compare that one with `mTargetViews` and `mTargetRewards`. The price is that two overlapping show calls leave only the later one remembered. For full-screen ads that is probably rare, and the worst outcome is that the other target gets loaded.

Only views and rewards are reloaded. Those are the two kinds with a load method in this class, and going through `loadViews` and `loadRewards` keeps whatever those methods do about failures; the comment in `showViews` already says that, unlike the show calls, the load methods have a try/catch. `showTarget` accepts any string, so I record it as well. If it is given the views or rewards target the ad is reloaded, and if it is given anything else the comparison fails and nothing is loaded.

Take a config with "views" set to "v1", "rewards" set to "r1" and `reloadOnClose` set to "true". The host calls `showViews(activity)` and later `onAdClosed("v1")` arrives. Under the present lines the close is logged, the listener gets "v1", and that is all. Under the new lines the show call stores the activity together with "v1", the close takes that pair out, the listener still gets "v1", and then `loadViews(activity)` runs. Without the key, nothing is stored and the close ends where it does now.

A second example is `showTarget(activity, "f1")` with the same config, where "f1" is neither of the two targets. Today the close is relayed and nothing else follows. With the option on, the pair holds "f1", the close clears it, and neither comparison matches, so again nothing is loaded. Recording it still matters: it replaces whatever an earlier show left behind, so the close of "f1" cannot set off a reload of "v1".

Order inside `onAdClosed` needs care. A listener may well show another ad straight from its close handler, and that call would overwrite the remembered pair. If I read the pair after the relay, I would reload the ad that has just gone up and lose the one that closed. So I take the pair and clear the field first, then call the listener, then reload. Clearing it also means that a repeated close callback for the same show has nothing left to act on.

Running the reload after the listener has a second benefit. If the listener reacts to the close by finishing the activity, `isFinishing()` is already true when the reload looks at it, and the load is skipped with an info log line. A host that continues to another screen after an ad therefore does not start a load for a screen that is going away.

The adapter may outlive many activities, so it must not keep one alive. The pair holds the activity through a `WeakReference`, which covers a host that never forwards its lifecycle calls. That alone is not enough, because a destroyed activity can stay reachable for a while and is not necessarily finishing, for instance when it is being recreated. `onDestroy`, which is empty today, therefore drops the pair when it belongs to the activity being destroyed. Its shared comment says that destroy is left empty, so that sentence has to change with it.

The load itself goes through `activity.runOnUiThread`. If the callback comes in on the main thread the load runs at once, right after the listener; otherwise it is queued for the main thread. I considered a handler that always posts, which would keep the load out of the library's own callback. I see no sign that it needs that, and a host that loads from its close handler does much the same already. It should still be checked once with a real ad.

The show calls keep their behaviour. The pair is stored just before the call to `d.b().b`, so a close that arrives very quickly still finds it, and an exception from the show call reaches the caller as before. A show that fails leaves a pair behind, but the next show overwrites it and `onDestroy` for that activity clears it. `showTarget` still has no null checks: a null activity ends up as an empty reference, which the reload treats as gone, and a null target is ignored by the reload.

Tests should pin down the default first: without the key, a show followed by a close relays the event and loads nothing. With the key on, they should cover one reload for views and one for rewards, none for another target, none after a second close, none after `onDestroy` for the showing activity, and none when the listener finishes the activity. One more case should have the listener show the rewards ad from the views close and check that views is what gets reloaded. How easily `d.b()` can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * The load and show calls pass the stored views or rewards target to d.b(), and pause and resume
  * are passed there too. Each a_2 callback is logged, and all but clicks are relayed to the
  * listener.
+ *
+ * With the optional config key reloadOnClose set to "true", a views or rewards ad is loaded again
+ * after it closes. The load uses the activity that showed the ad, which is held weakly and only
+ * until the ad closes or onDestroy is called for that activity.
  */
 package me.elrania.app.im.plugin.pelmevex;
 
@@ -14,6 +18,7 @@
 import com.pelmevex.android.b.a_2;
 import com.pelmevex.android.b.d;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import me.elrania.app.im.adinterface.IPelmevexAd;
@@ -36,9 +41,24 @@
     private String mTargetViews;
     private String mTargetRewards;
 
+    /**
+     * Whether a views or rewards ad is loaded again after it closes. Off unless the config asks
+     * for it.
+     */
+    private boolean mReloadOnClose;
+    /**
+     * The latest show call whose ad has not closed yet. It is only set while mReloadOnClose is on,
+     * and is volatile because the a_2 callbacks may arrive on another thread.
+     */
+    private volatile ShownAd mShownAd;
+
     @Override
     public void initizlie(Context context, HashMap<String, String> config, PelmevexEventListener pelmevexEventListener) {
-        // A missing key leaves the matching field null, because no defaults are applied.
+        // Optional: a missing key, or any value other than "true", leaves the reload off.
+        mReloadOnClose = Boolean.parseBoolean(config.get("reloadOnClose"));
+
+        // For the keys below, a missing key leaves the matching field null, because no defaults
+        // are applied.
         mBaseUrl = config.get("baseUrl");
         mAppId = config.get("appId");
         mTargetFlex = config.get("flex");
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Stop, start and destroy are left empty; only pause and resume are passed to d.b().
+     * Stop and start are left empty, and destroy only forgets an ad shown by that activity; only
+     * pause and resume are passed to d.b().
      */
     @Override
     public void onStop(Activity activity) {
@@ -65,6 +86,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A destroyed activity must not be used to load the next ad.
+        ShownAd shownAd = mShownAd;
+        if (shownAd != null && shownAd.mActivity.get() == activity) {
+            mShownAd = null;
+        }
     }
 
     @Override
@@ -116,6 +142,7 @@
             return;
         }
 
+        rememberShown(activity, mTargetViews);
         // Unlike the load methods, the show calls have no try/catch, so exceptions reach the
         // caller.
         d.b().b(activity, mTargetViews);
@@ -130,11 +157,13 @@
             return;
         }
 
+        rememberShown(activity, mTargetRewards);
         d.b().b(activity, mTargetRewards);
     }
 
     @Override
     public void showTarget(Activity activity, String target) {
+        rememberShown(activity, target);
         // Passes the target string exactly as given, with no null check on the activity or the
         // target.
         d.b().b(activity, target);
@@ -143,8 +172,64 @@
     @Override
     public void onAdClosed(String s) {
         DTLog.e(TAG, "onAdClosed");
+        // Taken before the listener runs, because the listener may show another ad right away.
+        ShownAd closedAd = mShownAd;
+        mShownAd = null;
         if (mListener != null) {
             mListener.onAdClosed(s);
+        }
+        if (closedAd != null) {
+            reload(closedAd);
+        }
+    }
+
+    /**
+     * Keeps the activity and target of a show call for the reload after the ad closes. Does
+     * nothing while the reload is off.
+     */
+    private void rememberShown(Activity activity, String target) {
+        if (mReloadOnClose) {
+            mShownAd = new ShownAd(activity, target);
+        }
+    }
+
+    /**
+     * Loads the closed ad again if it was the views or the rewards target. Other targets have no
+     * load method here and are left alone.
+     */
+    private void reload(ShownAd closedAd) {
+        final Activity activity = closedAd.mActivity.get();
+        final String target = closedAd.mTarget;
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.i(TAG, "reload skipped, activity is gone");
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target.equals(mTargetViews)) {
+                    loadViews(activity);
+                } else if (target.equals(mTargetRewards)) {
+                    loadRewards(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * One show call: the activity it was made with and the target it asked for.
+     */
+    private static class ShownAd {
+        final WeakReference<Activity> mActivity;
+        final String mTarget;
+
+        ShownAd(Activity activity, String target) {
+            mActivity = new WeakReference<Activity>(activity);
+            mTarget = target;
         }
     }
 
